CategoryActivity passes any extra it does not know by name on to the category fragment, but only string values survive. If a screen launches it with an integer, a boolean or a list under its own key, the fragment receives that key with a null value, and nothing signals the loss.

Please make these additional extras reach the fragment with the value and type they were sent with, so that launching screens need not turn everything into strings. String extras must arrive as they do today, and so must the category codes, sort, event-filter flag and previous screen.

The arguments bundle is filled in two steps. First, `bundleOf` stores the entries that onCreate reads by name, among them the event-filter flag through `getBooleanExtra` and `previous_screen` through `getStringExtra`. Then a loop over the key set of `intent.extras` forwards everything else with `putString(it, intent.getStringExtra(it))`. That second step assumes every remaining extra is a string, and nothing enforces the assumption on the launching side.

When the assumption is wrong, the failure is quiet. `getStringExtra` on a key that holds an `Int` does not throw to the caller. The platform catches the type mismatch, logs a warning and returns null, and the loop then stores that null under the same key. The fragment therefore sees a key that exists but has no value, and a typed getter such as `getInt` falls back to its default. The existing comment already admits that a non-string extra ends up as null, so this is a known limit of the loop.

Two launches show the difference. With an extra "promo" = "x", the present loop calls `putString("promo", "x")`, and a plain copy of the extra leaves the same string in the arguments. With an extra "page" = 3, the present loop stores null, so `getInt("page", 1)` on the arguments returns 1. After the change the bundle holds the `Int` 3, and the same call returns 3.

The most direct way to keep the types is to let `Bundle` copy its own entries. `putAll` moves values across without inspecting them, so integers, booleans, arrays, lists and parcelables are all covered at once. A `when` over the value's type with one `put` call per branch would also work, but it would need an untyped read of each extra, and every type I forgot would bring back the same silent loss. Turning each value into a string is worse still, because the fragment would have to parse it and a list could not be recovered reliably.

Because `putAll` overwrites existing keys, the entries already stored by name must stay out of the copy. The present set excludes the three category codes and the sort, while the event-filter flag is skipped by a separate check inside the loop. I put all of them in one set, so there is a single place that says which extras are handled by name. Copying all extras first and writing the named entries over them would give the same result, but then correctness would rest only on the order of two calls, whereas an explicit set matches how the loop already reasons.

`previous_screen` needs more care than the others. Today it is not excluded, which is harmless because the loop writes the same `getStringExtra` result a second time. Under a typed copy it would no longer be harmless: a `previous_screen` sent as an `Int` would replace the null that `bundleOf` stored, and the fragment would hold a different type under a key that is meant to be a string. Adding it to the set keeps that argument exactly as `bundleOf` writes it. For the same reason, a category code sent as a number still arrives as null, and I leave that alone because the request is only about the additional extras.

The remaining edge cases are small. If the intent has no extras, `intent.extras` is null and the copy is skipped, just as the present loop has nothing to visit. A string extra whose value is null keeps its key with a null value. A fragment that reads a non-string extra with `getString` still gets null, because that getter also rejects the wrong type, so such a reader sees no change. What does change is that larger objects can now travel in the fragment's arguments, which are saved with the fragment's state, so a launching screen should keep its extras modest.

I put the copy in a small private extension on `Bundle`, next to onCreate, so that the argument setup stays readable. It works on its own copy of the extras, which means that removing the named keys cannot affect the bundle passed in. The comment at the top of the file says that the remaining extras are added as strings, and that stops being true, so it has to change as well.

A test should launch the activity with "promo" = "x", "page" = 3 and a string list, and check that each arrives in the fragment's arguments with its type intact. It should also send the event-filter flag as true and confirm that it is still a boolean true, and that it is false when the extra is absent. A last case should send `previous_screen` as an integer and expect a null string, because that is the case a later edit to the excluded keys could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Hosts one category fragment. onCreate copies the category codes, sort, event-filter flag and
  * previous screen from the launching intent into the fragment's arguments, adds the remaining
- * extras as strings, and puts the fragment in the container. Activity results and back presses are
- * passed to that same fragment.
+ * extras with the types they were sent with, and puts the fragment in the container. Activity
+ * results and back presses are passed to that same fragment.
  */
 package com.tormevio.app29cm.features.category.presentation
 
@@ -38,30 +38,24 @@
                 "intent_category_include_event_filter" to intent.getBooleanExtra("intent_category_include_event_filter", false),
                 "previous_screen" to intent.getStringExtra("previous_screen"),
             ).apply {
-                // Forward every other extra to the fragment as a string argument
-                intent.extras?.keySet()
-                    .orEmpty()
-                    .minus(
-                        setOf(
-                            "intent_category_large_code",
-                            "intent_category_medium_code",
-                            "intent_category_small_code",
-                            "intent_category_sort",
-                        )
-                    )
-                    .forEach {
-                        // The event-filter flag is already stored as a Boolean, and skipping it
-                        // keeps putString from overwriting it. previous_screen is not excluded, so
-                        // it is written again with the same value. An extra such as "promo" = "x"
-                        // becomes putString("promo", "x"), and a non-string extra ends up as null.
-                        if (it == "intent_category_include_event_filter") return@forEach
-                        else putString(it, intent.getStringExtra(it))
-                    }
+                // Forward every other extra to the fragment with its own key and type
+                intent.extras?.let { putRemainingExtras(it) }
             }
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Copies every extra that onCreate does not read by name, keeping its value and type. An extra
+     * such as "promo" = "x" stays a String, and "page" = 3 stays an Int.
+     */
+    private fun Bundle.putRemainingExtras(extras: Bundle) {
+        // Work on a copy, so the bundle passed in keeps all of its keys.
+        val remaining = Bundle(extras)
+        EXTRAS_READ_BY_NAME.forEach { remaining.remove(it) }
+        putAll(remaining)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,4 +73,19 @@
      * Left empty, so closing the scope does nothing here.
      */
     override fun onCloseScope() {}
+
+    private companion object {
+        /**
+         * Extras that onCreate stores itself with a fixed type. They are left out when the
+         * remaining extras are copied, so a value of another type cannot overwrite them.
+         */
+        val EXTRAS_READ_BY_NAME = setOf(
+            "intent_category_large_code",
+            "intent_category_medium_code",
+            "intent_category_small_code",
+            "intent_category_sort",
+            "intent_category_include_event_filter",
+            "previous_screen",
+        )
+    }
 }
